The hand launcher only keeps a picture of the last screen: after replaying all the steps it writes target/screen.png and nothing else. With a chain such as "phone=…;pass=…;login" you cannot see what the form looked like after typing, or which screen a middle tap opened, without rerunning with fewer steps each time. I want an opt-in property, -Dshots=true, that also saves the screen after every step as its own numbered PNG in target. Without the property, the output must stay as it is today: one screen.png and the same printed lines.

Today `run()` starts the launcher activity, or the one named by -Dlaunch, and then replays each step from the `steps` property. A step is either a typing step, split at the first "=", or a tap. After each step it follows at most one started intent and prints one line with the step, the current activity's simple name, whether it is finishing, and the latest toast. The drawing happens only once, after the loop. It takes the decor view, measures it at exactly 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap, compresses that to target/screen.png, prints the activity's class name with the absolute path, and then walks the view tree with `print(root)`.

That single picture is the gap. The per-step line gives the screen name and a toast, but it says nothing about what is on the screen. If a login step lands on an unexpected screen, or a typed value does not show, the only tool is to shorten the steps property and run again, once per step. Each run pays the Robolectric start-up and the 1.5 s `settle()` window after every step. The picture for each intermediate state is in reach during one run, because the loop already sits on the right activity at the end of every step.

So the wanted behaviour is an opt-in snapshot after each step. I read it with `Boolean.getBoolean("shots")`. That is true only when the property is set to "true", in any case, so a run without it, or with some other value, behaves exactly as now. I keep it opt-in rather than always on. Each render costs a measure, a layout, a native draw and a PNG encode, and the default output is a single file that scripts may expect.

The render code moves into a private static method, `render(Activity, String)`. It takes the activity and a path, does the same measure, layout, draw and compress, and returns the `File` it wrote. The final picture then becomes `render(activity, "target/screen.png")`, followed by the same println of class name and absolute path. The view walk changes to `print(activity.getWindow().getDecorView())`, which is the same view the old `root` local held. I considered copying the drawing block into the loop instead. That would put two copies of the 720×1280 numbers and the stream handling side by side, and they would drift apart the first time someone changes the screen size. One method keeps them in one place. The two comments that belong to the drawing, the xhdpi factor and the remark that the target folder must exist, move with it. They stay true because the method opens its stream the same way.

The method declares `throws IOException`, since `FileOutputStream` and its close are the only checked parts, and `run()` already declares `throws Exception`. That needs an import of `java.io.IOException` next to the other java.io imports.

In the loop, the snapshot goes after the per-step println, inside `if (shots)`. It sits after the intent-following block, so it shows the screen the step leads to. After a tap that opens a new activity, that is the new activity, already set up and settled. It is not the old activity that started it. That matches what the println on the line above reports, so the picture and the text line describe the same screen. A counter `n`, declared next to `steps` and raised inside the block, numbers the files from 1 in step order, giving target/screen-1.png, screen-2.png and so on. The path is printed on its own indented line with a "shot:" prefix. Without the prefix it could be mistaken for one of the screen texts that `print` also indents by two spaces.

Here is an example. Take -Dsteps="phone=13800000000;pass=123456;login". Without -Dshots the run prints three step lines, then the final class name and path to target/screen.png, then the texts, exactly as now. With -Dshots=true each step line is followed by a "shot:" line. The three lines point to target/screen-1.png, which shows the phone typed; screen-2.png, which shows both fields filled; and screen-3.png, which shows whatever screen login leads to. screen.png is still written at the end. After the last step it holds the same picture as screen-3.png, and I accept that duplicate so the final file keeps its fixed name for anyone who looks only at it.

Now the edge cases. With an empty steps property the loop body never runs, so no numbered file appears even with shots on. Only screen.png is written, as today. A step that opens nothing still gets a snapshot of the unchanged screen, and that is correct: a typing step is exactly the case where seeing the field matters. If the activity is finishing, it is drawn just as the final render already draws a finishing activity. Measuring and laying out the decor view between steps is probably harmless for the following steps, since it uses the same exact size as the final render. That still has to be checked against a screen whose layout depends on a measure pass, though I expect no difference. The files are overwritten by number, so a shorter run after a longer one leaves stale higher-numbered files in target. I note that rather than deleting files the user may want.

Other things stay as they were. The target folder must still exist before the first write, as before. With shots on, a missing folder now fails at the first per-step shot instead of at the end, which is earlier but the same error. An unknown view id in a step still fails as it did before, because none of that lookup changes.

The documentation has to follow. The block comment at the top says that at the end the app renders the last screen to a PNG. I extend it to say that with the shots property set it also renders the screen after every step. The class Javadoc names target/screen.png as the output, so it gains the numbered files and the -Dshots=true spelling that users must type.

This is a hand runner and not a checked test, so nothing asserts on it. A quick manual check should cover three runs. With shots unset and two steps, target should hold only screen.png and the output should have no "shot:" lines. With shots on, there should be one numbered PNG per step, each matching the screen named on its step line. With shots set to something other than "true", the output should be the same as unset.

@@ -2,7 +2,8 @@
  * Runs the app by hand in Robolectric on a 360×640 dp xhdpi screen. It starts the launcher
  * activity or a named one, replays the steps from the steps property on the current screen, and
  * follows each activity a step starts. At the end it renders the last screen to a PNG and prints
- * its visible texts. After every step, settle() waits a fixed time while idling the main looper,
+ * its visible texts; with the shots property set to true it also renders the screen after every
+ * step. After every step, settle() waits a fixed time while idling the main looper,
  * so network answers can land before the next step or the render.
  */
 package com.dordanor.dhsinglestore;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program as a user would (README): the backend stand-in, the real application, the launcher activity
  * (or -Dlaunch=<activity class>), then the user's steps -Dsteps="phone=13800000000;pass=123456;login" (an id with
  * "=" types into that view, an id alone taps it; a screen that a tap opens becomes the current one); writes
- * target/screen.png and prints the texts on the screen.
+ * target/screen.png and prints the texts on the screen. With -Dshots=true it also writes the screen after each step
+ * as target/screen-1.png, target/screen-2.png and so on, in step order.
  * Not a test: it runs only when named (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
         String steps = System.getProperty("steps", "");
+        // Only the value "true" (any case) turns the per-step screens on; n numbers them from 1.
+        boolean shots = Boolean.getBoolean("shots");
+        int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             // A limit of 2 splits at the first "=" only, so a typed value may itself contain "=".
             // "login" gives a one-element array, which means a tap.
@@ -81,7 +87,20 @@
             // latest toast, which may come from an earlier step.
             System.out.println(step + " -> " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (closed)" : "") + ", toast: " + ShadowToast.getTextOfLatestToast());
+            // With shots on, the screen this step leads to (the new one if a tap opened one) is
+            // kept as well, so the screens between the launch and the last one can be looked at.
+            if (shots) {
+                n++;
+                File shot = render(activity, "target/screen-" + n + ".png");
+                System.out.println("  shot: " + shot.getAbsolutePath());
+            }
         }
+        File out = render(activity, "target/screen.png");
+        System.out.println(activity.getClass().getName() + " -> " + out.getAbsolutePath());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static File render(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720×1280 px is the configured 360×640 dp at xhdpi's factor of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -91,12 +110,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist for the
         // stream to open.
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println(activity.getClass().getName() + " -> " + out.getAbsolutePath());
-        print(root);
+        return out;
     }
 
     private static void settle() throws InterruptedException {
